The ranking store reads a rank for each game, but nothing in it can write one. A rank returned by the server therefore cannot be kept locally, and the rank read back stays at its default. It should be possible to store a game's rank, to store the score and rank of a result together, and to forget a game's rank again.

The store's own description says it keeps a rank per game that it reads from "rank_" keys. The methods that write keep only the user, the score, the selected game and the opponent record. saveScore puts "score_" + gameId and commits, but no method puts a "rank_" key. The read side is therefore one-sided: RankingListView takes its rank data from getRankInfo, and that rank is probably always the fallback value. The gap is simply a missing writer, not a key mismatch.

I want three small operations, all shaped like saveScore. The first is saveRank(gameId, rank), which puts an int under "rank_" + gameId, because the reader uses an int and the key has to match exactly. The second is saveRankInfo(gameId, record), which writes the record's level as the score and its rank in one commit. A ranking response usually brings both, and one commit means a failed write cannot leave a new score next to an old rank. The third is clearRank(gameId), which removes the key so the reader falls back to its default again. I do not let saveRankInfo write the user fields. getRankInfo fills name, picture and openId from the shared "id", "name" and "pic_url" keys, and writing them from a ranking record would overwrite the signed-in user that getUser and isLoggedIn depend on. An alternative would be to reuse the "pk_" opponent record for the player's own rank, but that record is a single slot with no game id, and it would break savePkInfo's round trip.

The new methods follow the file's conventions: the shared editor, synchronous commit, and a boolean result. Nothing existing changes. The key names and value types stay as they are, so saved data and current callers are unaffected. The header comment now says ranks are stored under "rank_" plus the game id instead of only read. One edge case remains: a stored rank of 0 cannot be told apart from no rank, because 0 is probably the reader's default. That is why clearRank removes the key rather than writing 0. The same applies to saving a record whose level is null: putString with null removes the score key, and that matches how saveScore already behaves.

For example, take gameId "3". Today a call to getRankInfo("3") gives rank 0 whatever the server said, because "rank_3" is never written. After saveRank("3", 12), the key "rank_3" holds 12 and getRankInfo("3") reports 12. A record with level "450" and rank 7 passed to saveRankInfo("3", …) makes getScore("3") return "450" and the rank read back 7. clearRank("3") then returns the rank to 0 and leaves "450" in place.

A Robolectric test should save a rank and read it back through getRankInfo. It should check that saveRankInfo keeps the id and name returned by getUser, and that clearRank leaves the score alone.

@@ -1,7 +1,7 @@
 /*
  * Persists ranking data in the private preferences file "cm_ranking_u" through one lazily created
  * instance and a shared editor. It holds the signed-in user (id, name, pic_url), a score per game
- * under "score_" plus the game id, a rank per game read from "rank_" keys, the selected game
+ * under "score_" plus the game id, a rank per game under "rank_" plus the game id, the selected game
  * index, and one opponent record under "pk_" keys. A user counts as logged in while an id is
  * stored, and clearUser ends that. Every setter commits synchronously and returns whether the
  * write succeeded.
@@ -125,6 +125,35 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the rank getRankInfo reads for the game; gameId "3" writes key "rank_3".
+     */
+    public boolean saveRank(String gameId, int rank)
+    {
+        editor.putInt("rank_" + gameId, rank);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the level of the record as the game's score and its rank in one commit, so
+     * getRankInfo reads both back; the user fields of the record are not written.
+     */
+    public boolean saveRankInfo(String gameId, PlayerRecord record)
+    {
+        editor.putString("score_" + gameId, record.getLevel());
+        editor.putInt("rank_" + gameId, record.getRank());
+        return editor.commit();
+    }
+
+    /**
+     * Removes the rank of the game, so getRankInfo reports 0 again; the score stays.
+     */
+    public boolean clearRank(String gameId)
+    {
+        editor.remove("rank_" + gameId);
+        return editor.commit();
+    }
+
 
     /**
      * Removes only the user keys, so isLoggedIn becomes false while scores, which_game and the pk
